The alarm screen only lets the user flip alarms one at a time. Anyone who wants to silence every alarm (for a holiday, say) or bring them all back has to tap each switch in turn, and every tap pushes that alarm's whole scene to the home control engine again, even when several alarms share the same scene. The screen should offer a way to switch all alarms on or all off in one go, after a confirmation. Alarms already in the chosen state should be left alone, each affected scene should be sent only once, and the list should show the new states afterwards.

Today the activity has exactly one path that changes an alarm's state: the OnSwitchListener passed to AlarmAdapter calls switchAlarm for a single Alarm. That method loops over alarm.tsiList, sets each TimerSceneInfo's flag to Constants.TIME_FLAG_ON or TIME_FLAG_OFF according to alarm.flag, and updates each row through m_TimerSceneInfoDao. It then reads every row for alarm.senceID with findByAddrPort and hands them, together with alarm.type, to HomeService.homeControlEngine.syncTimeSceneInfo. There is no action that works on more than one alarm, so turning everything off means one tap, one round of row updates and one engine sync per alarm.

The cost of that shows up when alarms share a scene. Because syncTimeSceneInfo sends all rows of the scene, not just the rows of the alarm that changed, two alarms in the same scene switched one after the other cause the same scene to be pushed twice, and the first push carries a state the user is about to change anyway. A bulk action built by just calling switchAlarm in a loop over alarmMap would repeat that waste for every alarm, which is the main reason I do not want to reuse switchAlarm as it stands.

So I split switchAlarm into its two halves: one private method that writes the flag into the alarm's grouped rows, and one that reads back the scene's rows and syncs them. switchAlarm keeps its signature and protected visibility and simply calls the two in the same order as now, so the single-switch behaviour and the rule that the writes come before the read-back are unchanged. The bulk action can then write flags alarm by alarm and sync scenes separately.

The bulk action walks alarmMap.values(), skips every alarm whose flag already equals the requested state, and for the others sets alarm.flag, writes the rows, and records the alarm in a LinkedHashMap keyed by the scene ID and the alarm type joined into a string. After the loop it syncs once per entry. Keying on the pair rather than the scene ID alone matters because the engine call takes the type as an argument; if a scene holds alarms of two types, switching them individually today would sync that scene once with each type, and the bulk path does the same rather than silently dropping one of the types. Building the key by string concatenation avoids depending on the declared types of senceID and type, which this screen never needs to know.

Which alarm stands for a given key does not matter, because the sync only uses its senceID and type; a later put with the same key just replaces the value without changing anything that is sent. The LinkedHashMap keeps the scenes in the order the alarms were met, so the syncs follow the iteration order of alarmMap rather than a hash order.

Setting alarm.flag directly mirrors what the adapter probably does before it calls the listener, since switchAlarm reads alarm.flag as the new state. This assumes the field is assignable, which it very likely is given how the switch path works.

Skipping unchanged alarms is what keeps the action cheap and honest. Consider three alarms: A and B in scene X with flag false, C in scene Y with flag true, all of one type. Today, enabling everything means tapping A and B: two or more row updates and two syncs of scene X, with the first sync still carrying B as off. With the bulk "全部开启" action, A's and B's rows are written, C is not touched, scene X is synced exactly once with both alarms on, and scene Y is not synced at all. Choosing "全部关闭" when all three are already off writes nothing and syncs nothing.

For the entry point I use the options menu, created in code with Menu.add and two ids derived from Menu.FIRST, because the layout only gives me btnAdd and listView and I do not want to depend on layout or menu resources that may not exist. onCreateOptionsMenu calls through to super, since BaseActivity may already contribute items or handle some itself; in onOptionsItemSelected unknown ids fall through to super. The titles are plain strings in the app's language, as the project appears to keep them.

Switching every alarm off is easy to trigger by mistake and affects the real devices behind each scene, so both actions go through an AlertDialog with the platform ok and cancel labels. Cancel does nothing. If alarmMap is null or empty there is nothing to switch, so no dialog is shown at all; in practice onResume has always filled the map before the menu can be opened.

After the syncs I call init() again instead of trying to poke the existing adapter. init() re-reads all rows from the DAO, rebuilds alarmMap through AlarmHelper and binds a fresh AlarmAdapter, which is already the way this screen refreshes after returning from the edit screen. That guarantees the switches show what was actually stored. The side effect is that the list scrolls back to the top and alarmMap is replaced with a new map, which other code reading the static map after the action will see, just as it would after any resume.

All of this still runs on the main thread, as switchAlarm does now; with the handful of alarms this screen shows, the number of row updates and syncs is small, and moving DAO and engine work off the UI thread would be a separate concern for the whole class rather than part of this feature.

The header comment at the top describes only single switching, so I extend it to mention the menu, the confirmation, the skipping of unchanged alarms and the one sync per scene, and I adjust the switchAlarm documentation to say it now delegates to the two halves in the same order.

A test should pin down that enabling all with a mix of states leaves already-on alarms' rows untouched, that alarms sharing a scene and type produce a single sync while differing types produce one each, that a no-op request syncs nothing, that every alarm's flag in the reloaded alarmMap matches the requested state afterwards, and that single switching through switchAlarm still writes before it reads back.

@@ -2,15 +2,21 @@
  * Lists alarms built from the stored timer-scene rows and lets the user switch, add or edit them.
  * Each resume reads every row from the DAO, groups the rows into Alarm objects in the static
  * alarmMap with AlarmHelper, and binds a new adapter. Flipping an alarm's switch writes its flag
- * to each grouped row and then pushes that scene's rows to the home control engine. The DAO opened
+ * to each grouped row and then pushes that scene's rows to the home control engine. The options
+ * menu can also switch every alarm on or off at once after a confirmation; only alarms whose state
+ * changes are written, and each affected scene is pushed once before the list reloads. The DAO opened
  * in onCreate stays open until onDestroy closes it.
  */
 package com.syderix.youwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +31,7 @@
 import com.syderix.youwu.service.HomeService;
 import com.syderix.youwu.util.AlarmHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +48,9 @@
 	@ViewInject(id = R.id.listView)
 	ListView listView;
 	TimerSceneInfoDao m_TimerSceneInfoDao;
+
+	private static final int MENU_ALL_ON = Menu.FIRST + 1;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 2;
 
 	/**
 	 * Static, so it is replaced on every resume and other classes can read it once this screen has
@@ -65,6 +75,28 @@
 		// Closes the database opened in onCreate before the activity is torn down.
 		m_TimerSceneInfoDao.closeDB();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			confirmSetAll(true);
+			return true;
+		case MENU_ALL_OFF:
+			confirmSetAll(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -98,18 +130,72 @@
 	}
 
 	/**
-	 * Writes the alarm's on/off flag into every grouped timer row, then reads back all rows for
-	 * the same scene ID and sends them, with the alarm type, to the engine; the updates must come
-	 * first so the synced list carries the new flag.
+	 * Writes the alarm's on/off flag into every grouped timer row, then syncs the alarm's scene;
+	 * the updates must come first so the synced list carries the new flag.
 	 */
 	protected void switchAlarm(Alarm alarm) {
+		writeFlag(alarm);
+		syncScene(alarm);
+	}
+
+	/**
+	 * Writes the alarm's on/off flag into every grouped timer row.
+	 */
+	private void writeFlag(Alarm alarm) {
 		for (TimerSceneInfo tsi : alarm.tsiList) {
 			tsi.setFlag(alarm.flag ? Constants.TIME_FLAG_ON : Constants.TIME_FLAG_OFF);
 			m_TimerSceneInfoDao.updateTimerSceneInfo(tsi);
 		}
-
+	}
+
+	/**
+	 * Reads back all rows for the alarm's scene ID and sends them, with the alarm type, to the
+	 * engine.
+	 */
+	private void syncScene(Alarm alarm) {
 		List<TimerSceneInfo> list = m_TimerSceneInfoDao.findByAddrPort(alarm.senceID);
 		HomeService.homeControlEngine.syncTimeSceneInfo(alarm.senceID, alarm.type, list);
+	}
+
+	/**
+	 * Asks before switching every alarm on or off; does nothing when there are no alarms.
+	 */
+	private void confirmSetAll(final boolean on) {
+		if (alarmMap == null || alarmMap.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(on ? "确定开启全部闹钟？" : "确定关闭全部闹钟？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllAlarms(on);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Switches every alarm to the given state. Alarms already in that state are skipped; the
+	 * others have their rows written first, then each affected scene and type is synced once.
+	 * The list is reloaded afterwards so the switches show the stored flags.
+	 */
+	protected void setAllAlarms(boolean on) {
+		Map<String, Alarm> scenes = new LinkedHashMap<String, Alarm>();
+		for (Alarm alarm : alarmMap.values()) {
+			if (alarm.flag == on) {
+				continue;
+			}
+			alarm.flag = on;
+			writeFlag(alarm);
+			scenes.put(alarm.senceID + "_" + alarm.type, alarm);
+		}
+
+		for (Alarm alarm : scenes.values()) {
+			syncScene(alarm);
+		}
+		init();
 	}
 
 	@Override
